An exception thrown while requesting the Umeng OAID escapes to whoever started the request and can crash the app over an optional identifier. Such a failure should be contained, and the log should show whether Umeng configuration or the OAID request failed.

startInitUm calls UMConfigure.getOaid with no protection, so anything thrown while resolving KBaseAgent.context.applicationContext or inside the SDK call itself leaves the function. OaidUtil calls initUm right after initHuaWei, so when initUm runs the request directly, the exception probably reaches that caller. The request probably also runs from a delayed handler task, where no caller could catch it and the app would go down. The Umeng configuration code already catches Exception, but it only prints a stack trace, so nothing under TAG says that this step failed.

I want the try inside startInitUm rather than around its call sites, because one guard there covers every way the request is started. I catch Exception and keep e.printStackTrace(), as the configuration code does, and add a LogUtil.d line in both catch blocks. The two messages differ, so a reader can tell a failed configuration from a failed OAID request. I don't want a failed configuration to start cancelling the later request: that would change behaviour beyond containing and naming the failure.

Suppose getOaid throws IllegalStateException("no service"). At present "UM start init" is logged and the exception leaves startInitUm. With the guard, "UM oaid request failed: java.lang.IllegalStateException: no service" follows the start message, the stack trace is printed, and startInitUm returns normally. If the callback delivers an id that isEmpty accepts as usable, it is still logged and stored under KEY_DEVICE_UM, exactly as now. If setProcessEvent throws the same exception during configuration, only the stack trace appears today; afterwards "UM init failed: java.lang.IllegalStateException: no service" appears as well.

The guard covers starting the request. If the SDK invokes the callback later, an exception raised inside the callback is outside this try, and an Error such as NoClassDefFoundError still propagates. A failed request writes nothing, so an id stored earlier under KEY_DEVICE_UM stays in place. A test should make getOaid throw and check that startInitUm returns normally and KEY_DEVICE_UM is unchanged, then deliver a usable id and check that it is stored.

@@ -158,19 +158,26 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             UMConfigure.setProcessEvent(true)
         } catch (e: Exception) {
+            LogUtil.d(TAG, "UM init failed: $e")
             e.printStackTrace()
         }
     }
 
     private fun startInitUm() {
         LogUtil.d(TAG, "UM start init")
-        UMConfigure.getOaid(KBaseAgent.context.applicationContext) { id ->
-            LogUtil.d(TAG, "UM result:$id")
-            // Only an id that is not a placeholder overwrites KEY_DEVICE_UM.
-            if (!isEmpty(id)) {
-                LogUtil.d(TAG, "UM cache")
-                SpUtils2.putString(SpKey.KEY_DEVICE_UM, id)
-            }
+        // A failed request is logged and leaves any earlier stored value unchanged.
+        try {
+            UMConfigure.getOaid(KBaseAgent.context.applicationContext) { id ->
+                LogUtil.d(TAG, "UM result:$id")
+                // Only an id that is not a placeholder overwrites KEY_DEVICE_UM.
+                if (!isEmpty(id)) {
+                    LogUtil.d(TAG, "UM cache")
+                    SpUtils2.putString(SpKey.KEY_DEVICE_UM, id)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "UM oaid request failed: $e")
+            e.printStackTrace()
         }
     }
 
